An order's service price only exists as the text the server sent. Every screen that wants to total, compare or format it has to parse that string itself. Each copy of that parsing can treat blank text, stray spaces or non-numeric values differently, and one that forgets to catch the parse failure can crash.

The order details entity should offer the price as a number directly, both on the task and on the order as a whole. A missing or unreadable price should come back as "no value", not as an exception or a silent zero. The stored text must stay exactly as received.

Today `TaskEntity` keeps `servicePrice` as a `String`, and its getter hands back exactly what was stored. The comment on the field says outright that any arithmetic needs parsing outside this class. That is the gap. The entity knows the price is a number, but every consumer has to rediscover that and write its own conversion.

The order details activity already pulls the task, contract, receive value and celebrity out of this entity. A price shown next to `receive`, or checked against it, is the obvious next use. Without a shared conversion, each such spot ends up with its own `Double.parseDouble` or `Integer.parseInt`, each failing in its own way.

I want one parsed read of the price that lives beside the raw one. I'll put it on `TaskEntity`, since that is where `servicePrice` lives. I'll also add a convenience on `OrderDetailsEntity` that reaches through `task`. The outer object is what the model's observable delivers and what the subscriber casts the response into, so callers mostly hold that.

Because `getTask` can return null until `setTask` runs, the outer read has to answer null rather than throw. Without that it would be more dangerous than the raw getter it is meant to replace.

For the numeric type I'm choosing `BigDecimal` over `double`. A service price is money, and a binary float turns "0.10" into something that prints oddly and sums badly. `BigDecimal` also keeps the scale of the text, so "199.50" stays 199.50 and does not collapse to 199.5.

I considered changing the field itself to a number. I rejected that because the field's type is what the JSON mapping fills. Switching it could break deserialisation of whatever the server sends, and it would change what `getServicePrice` returns to existing callers. Both the field and its getter and setter stay untouched. The parsed value is computed on demand from the current text and never stored, so it cannot drift from `servicePrice` after a later `setServicePrice` call.

For the failure behaviour, I return null instead of zero. A task with no price and a task priced at 0 are different things to show. Callers that want zero can decide that themselves.

Null text returns null. Text that is empty after trimming also returns null, because `new BigDecimal("")` would throw. Anything `BigDecimal` rejects is caught as `NumberFormatException` and turned into null. Surrounding whitespace is trimmed first, since padding around a number is harmless.

I'm deliberately not stripping grouping commas or currency symbols. Guessing the locale inside an entity is worse than reporting that the text is not a plain number.

Some examples. With `servicePrice` set to "199.50", `getServicePrice` returns "199.50" today and afterwards. The new task-level read returns a `BigDecimal` equal to 199.50, and the order-level read returns the same value when `task` is set. With " 80 ", the raw getter still returns " 80 " with its spaces, and the parsed read returns 80.

With "", "abc" or "1,000", the parsed read returns null. On an `OrderDetailsEntity` whose `task` was never set, the order-level read returns null, where calling `getTask().getServicePrice()` would throw today.

Several comments need mending because they would become false. The field comment claims parsing must happen outside the class. The `TaskEntity` class comment says the fields of a pair are never derived from each other, so it should note that the price is the one value with a derived read. The file header should mention the parsed price as well. The new methods return `BigDecimal`, so `java.math.BigDecimal` has to be imported. That is standard library, so no new dependency comes in.

Nothing else moves. `receive` stays an `int`, and the celebrity and contract accessors are unchanged. Every existing call still compiles and gets what it gets now: `getTask`, `getContract`, `getReceive`, `getCelebrity` and the `TaskEntity` type used as a parameter in the activity.

A test should pin down these cases:
- "199.50" parses and keeps scale 2.
- Padded text parses after trimming.
- null, empty, whitespace-only and non-numeric text all give null.
- "1,000" gives null rather than 1000.
- The outer read returns null when there is no task and mirrors the task's value when there is one.
- The raw `getServicePrice` still returns the untrimmed original string.

@@ -3,9 +3,12 @@
  * receive value, each with a getter and setter. CelebrityEntity and TaskEntity are static nested
  * classes holding their own plain string fields. All object references start null and receive
  * starts at 0 until their setters run, and nothing here checks that the parts belong to the same
- * order.
+ * order. The task's text service price can also be read as a parsed BigDecimal, directly or
+ * through the order, without changing the stored text.
  */
 package com.lanravio.app.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsEntity {
 
@@ -39,6 +42,14 @@
         return task;
     }
 
+    /**
+     * Returns the task's service price as a number, or null when no task is set or its price is
+     * missing or not a plain decimal.
+     */
+    public BigDecimal getServicePriceValue() {
+        return task == null ? null : task.getServicePriceValue();
+    }
+
     public void setCelebrity(CelebrityEntity celebrity) {
         this.celebrity = celebrity;
     }
@@ -93,7 +104,8 @@
     /**
      * Task fields come as plain and Str pairs, such as platform with platformStr and taskPlace
      * with taskPlaceStr, while the validity window exists only in Str form; the two fields of a
-     * pair are set separately and never derived from each other.
+     * pair are set separately and never derived from each other. servicePrice alone also has a
+     * derived numeric read, computed from the current text on each call and never stored.
      */
     public static class TaskEntity {
 
@@ -102,7 +114,8 @@
         private String id;
         private String taskName;
         /**
-         * servicePrice is held as text, so any arithmetic on it needs parsing outside this class.
+         * servicePrice is held as text exactly as received; getServicePriceValue parses it into a
+         * number for arithmetic without altering the stored text.
          */
         private String servicePrice;
         private String platform;
@@ -152,6 +165,26 @@
             return servicePrice;
         }
 
+        /**
+         * Parses servicePrice as a decimal amount after trimming surrounding whitespace, keeping
+         * the scale of the text. Returns null when the price is null, blank or not a plain
+         * decimal number, so a missing price can be told apart from a zero one.
+         */
+        public BigDecimal getServicePriceValue() {
+            if (servicePrice == null) {
+                return null;
+            }
+            String text = servicePrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTaskName() {
             return taskName;
         }
